An order form can only be filled one field at a time, and nothing notices when the result makes no sense: question text with its flag at 0, a city without a province, a cart type nobody picked that looks like a chosen 0. Offer a way to assemble a form where related values are given together, contradictions are refused, and a form lacking customer code, accounts, pay types or a cart type is never handed out. The assembled form must not share the caller's lists. Existing setters, getters and serialized forms must keep working as today.

The form today is a bag of independent fields. The class comment says outright that it does no validation or derivation, and the setters at hand bear that out: setIsQuestion assigns the flag and does nothing else, setPayTypes keeps the reference it receives, and setMobilePhone stores its string. That is fine for a transport object, but it leaves every screen that prepares an order to remember which fields belong together, and a slip travels silently to the submission.

The clearest case is the question pair. The comment on IsQuestion admits that nothing ties it to QuestionDesc, so the text may be set while the flag is 0. If a caller sets the text to "call first" and forgets the flag, the form carries IsQuestion 0 and QuestionDesc "call first", and whoever reads the flag first probably ignores the text. The opposite slip, a flag of 1 with no text, is just as quiet.

CartType has a subtler problem. It is a plain int, and 0 is what an unset form sends. After the fact there is no telling a form whose caller deliberately chose 0 from one whose caller never thought about it. No check on the finished form can recover that difference, because the information is gone by then; it has to be recorded while the form is being put together.

That observation decides the shape of the solution. I considered a method on the form that lists its problems, but it would come too late for the cart type. I also considered making the existing setters stricter, for example having setIsQuestion look at the text. That would break callers who set the flag first and the text second, since the form is legitimately half filled between the two calls. So the setters stay exactly as they are, and the strictness lives in a nested Builder that callers choose to use.

The Builder takes groups instead of single fields. The question flag and text arrive in one call, as do the deliver-to-store value and its shop code, the three region names, the three customer values and the four invoice strings. When two values arrive together, they can be compared at once and the exception is thrown from the line that supplied the bad pair. Those disagreements are IllegalArgumentException, while something still missing at the end is IllegalStateException from build.

Serialization is the constraint I care about most. The class implements Serializable, and neither its comment nor its field list mentions a serialVersionUID, so the default one probably applies. That default is computed from the class's own non-private methods among other things, so adding public helpers directly to OrderForm would change it and make previously written instances unreadable. A nested class is not part of that computation. The remaining trap is that older compilers generate package-level accessors when a nested class reaches into private fields of the outer one, and those would count. The Builder therefore goes through public getters and setters only, and a comment says why, so nobody tidies that away later.

I also avoid inventing flag values. It is tempting to let a caller pass only the question text and set the flag to 1 internally, but IsQuestion is an int, IsAllowSplit accepts any int, and IsOfflineSend is a String whose accepted values are whatever the caller sets. The receiving side probably has firm expectations about these, and guessing them here would be a protocol decision made in the wrong place. The Builder accepts the caller's own values and judges only zero against non-zero for the question, and blank against non-blank for the strings.

Take question(0, "call first"). With the separate setters the same two values are stored without complaint. In the Builder, the flag is not non-zero and the text is not blank, so both sides of the comparison are false, they are equal, and the call throws. With question(1, "call first") the sides are true and false, so both values are stored. With question(0, null) they are false and true, which is also accepted, because a form without a question is normal. With question(1, "  ") both are true and the call is refused, since whitespace is not a question.

For the region I require the wider name whenever the narrower one is present, not all three. Some places probably have no district, and an order without an invoice region should be possible, so three nulls pass. A province alone passes, province plus city passes, but a null province with city "Springfield" is refused by the first half of the condition, and a province with a district and no city is refused by the second half. The store pair is stricter: anyone calling storeDelivery wants store delivery recorded, so both strings must be non-blank; anyone who does not want it leaves the call out and both fields stay null.

Lists deserve a different treatment from the setters. setPayTypes stores the caller's reference, so if a caller passes a list of two pay types and then clears it, the form ends up with none. The Builder copies into a new ArrayList, so the same sequence leaves the form with two. Taking a Collection lets callers pass other kinds of collection while the form still holds an ArrayList. The copy is shallow: the elements are the same objects, so mutating one of them still shows through the form. A null collection fails with a NullPointerException on the call itself, which I think is an acceptable way to learn about it.

At the end, build insists on a non-blank customer code, at least one account, at least one pay type and a cart type that was actually chosen. Calling cartType(0) satisfies the last rule, whereas never calling it does not, which is precisely the distinction the plain field cannot make. Whether some flow legitimately submits without accounts or pay types still has to be checked before it moves over to the Builder; until then it can keep using the setters, which refuse nothing. Name, phone, IP, invoice and split flag stay optional.

One design hazard is a builder that keeps a reference to the form it returned, because later calls on it would then alter an order already handed over. To avoid that, build swaps in a fresh OrderForm and resets the cart type marker before returning. A second build straight afterwards therefore fails on the missing customer code instead of returning the same object. A failed build does not reset anything, so the caller can supply what is missing and try again.

Several comments have to follow. The class comment must confine its no-validation statement to the setters, the IsQuestion comment can no longer claim that nothing here ties the pair together, and the remarks on list sharing, the cart type and the deliver-to-store value should tell the reader where the stricter path is. The region fields have no comment at present, so the ordering rule gets one there.

Tests should pin the four question combinations, the region cases including three nulls, and a store call with either string blank. They should check that cartType(0) builds while omitting it throws, that changing the source lists after the call leaves the form untouched, and that using a builder after build does not affect the form already returned. A check that ObjectStreamClass reports the same serialVersionUID for OrderForm before and after the change would guard the compatibility argument, which is the part most easily broken by a well-meant later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the parameters of an order submission: customer code and name, phone,
  * selected accounts, cart type, chosen pay types, client IP, invoice title and region fields, a
- * question flag with its text, a split flag and the deliver-to-store fields. It does no validation
- * or derivation; each setter stores the value as given, and each getter returns it unchanged.
+ * question flag with its text, a split flag and the deliver-to-store fields. The setters do no
+ * validation or derivation; each stores the value as given, and each getter returns it unchanged.
+ * Builder puts a form together group by group and refuses one that is incomplete or contradicts
+ * itself.
  * Unset String and list fields stay null and int fields stay 0. Java serialization of an instance
  * succeeds only if every element in Accounts and PayTypes is itself serializable; PayTypeInfo is,
  * and Account elements must be too.
@@ -11,17 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**提交订单参数*/
 public class OrderForm implements Serializable{ 
 	private String CusCode; 
 	/**
 	 * The getter returns this list itself, not a copy, so changes a caller makes to it change the
-	 * form.
+	 * form. A form made by Builder starts out with a list of its own.
 	 */
 	private ArrayList<Account> Accounts; 
 	/**
-	 * A plain int with no range check; 0 is what an unset form sends.
+	 * A plain int with no range check; 0 is what an unset form sends. Builder tells a chosen 0
+	 * from a type that was never chosen, and refuses the latter.
 	 */
 	private int  CartType; 
 	private ArrayList<PayTypeInfo> PayTypes; 
@@ -29,13 +33,17 @@
 	private String invoice_k; 
 	private String RioTitle; 
 	private String Title; 
+	/**
+	 * Province, city and district go from wide to narrow; Builder refuses a narrower one that
+	 * comes without the wider one.
+	 */
 	private String hdInvProvince; 
 	private String hdInvCity;
 	private String sectinvoicecontent;
 	private String hdInvDistrict; 
 	/**
-	 * An int flag kept next to QuestionDesc; nothing here ties the two together, so the text may
-	 * be set while the flag is 0.
+	 * An int flag kept next to QuestionDesc. The setters do not tie the two together, so through
+	 * them the text may be set while the flag is 0; Builder takes both at once and refuses that.
 	 */
 	private int IsQuestion;
 	private String QuestionDesc; 
@@ -47,6 +55,7 @@
 	private String MobilePhone;
 	/**
 	 * Held as a String, not a boolean, so its accepted values are whatever the caller sets.
+	 * Builder takes it together with OfflineShopCode and wants neither blank.
 	 */
 	private String IsOfflineSend; // 勾选配送到门店 
 	private String OfflineShopCode; // 下单所在门店code 
@@ -68,7 +77,7 @@
 	}
 	/**
 	 * Stores the caller's list reference, so later changes the caller makes to that list show up
-	 * in this form.
+	 * in this form. Builder stores a copy instead.
 	 */
 	public void setPayTypes(ArrayList<PayTypeInfo> payTypes) {
 		PayTypes = payTypes;
@@ -145,6 +154,9 @@
 	public int getIsQuestion() {
 		return IsQuestion;
 	}
+	/**
+	 * Sets the flag only and leaves QuestionDesc alone; Builder.question sets the pair.
+	 */
 	public void setIsQuestion(int isQuestion) {
 		IsQuestion = isQuestion;
 	}
@@ -171,6 +183,104 @@
 	}
 	public void setMobilePhone(String mobilePhone) {
 		MobilePhone = mobilePhone;
+	}
+
+	/**
+	 * Assembles a form from groups of related values. It uses only the public getters and setters
+	 * of OrderForm: reaching for the private fields could make the compiler add accessors there,
+	 * which would change the default serialVersionUID.
+	 */
+	public static class Builder {
+		private OrderForm form = new OrderForm();
+		private boolean cartTypeChosen;
+
+		public Builder customer(String cusCode, String cusName, String mobilePhone) {
+			form.setCusCode(cusCode);
+			form.setCusName(cusName);
+			form.setMobilePhone(mobilePhone);
+			return this;
+		}
+		public Builder accounts(Collection<Account> accounts) {
+			form.setAccounts(new ArrayList<Account>(accounts));
+			return this;
+		}
+		public Builder payTypes(Collection<PayTypeInfo> payTypes) {
+			form.setPayTypes(new ArrayList<PayTypeInfo>(payTypes));
+			return this;
+		}
+		public Builder cartType(int cartType) {
+			form.setCartType(cartType);
+			cartTypeChosen = true;
+			return this;
+		}
+		public Builder clientIP(String iP) {
+			form.setIP(iP);
+			return this;
+		}
+		public Builder invoice(String invoice_k, String rioTitle, String title, String sectinvoicecontent) {
+			form.setInvoice_k(invoice_k);
+			form.setRioTitle(rioTitle);
+			form.setTitle(title);
+			form.setSectinvoicecontent(sectinvoicecontent);
+			return this;
+		}
+		public Builder invoiceRegion(String province, String city, String district) {
+			if ((isBlank(province) && !isBlank(city)) || (isBlank(city) && !isBlank(district))) {
+				throw new IllegalArgumentException("invoice region lacks its wider part");
+			}
+			form.setHdInvProvince(province);
+			form.setHdInvCity(city);
+			form.setHdInvDistrict(district);
+			return this;
+		}
+		/**
+		 * A non-zero flag needs a text, and a flag of 0 must come without one.
+		 */
+		public Builder question(int isQuestion, String questionDesc) {
+			if ((isQuestion != 0) == isBlank(questionDesc)) {
+				throw new IllegalArgumentException("IsQuestion and QuestionDesc disagree");
+			}
+			form.setIsQuestion(isQuestion);
+			form.setQuestionDesc(questionDesc);
+			return this;
+		}
+		public Builder allowSplit(int isAllowSplit) {
+			form.setIsAllowSplit(isAllowSplit);
+			return this;
+		}
+		public Builder storeDelivery(String isOfflineSend, String offlineShopCode) {
+			if (isBlank(isOfflineSend) || isBlank(offlineShopCode)) {
+				throw new IllegalArgumentException("IsOfflineSend and OfflineShopCode are both needed");
+			}
+			form.setIsOfflineSend(isOfflineSend);
+			form.setOfflineShopCode(offlineShopCode);
+			return this;
+		}
+		/**
+		 * Returns the finished form and starts over with an empty one, so later calls on this
+		 * builder do not reach a form already handed out.
+		 */
+		public OrderForm build() {
+			if (isBlank(form.getCusCode())) {
+				throw new IllegalStateException("CusCode is missing");
+			}
+			if (form.getAccounts() == null || form.getAccounts().isEmpty()) {
+				throw new IllegalStateException("Accounts is empty");
+			}
+			if (form.getPayTypes() == null || form.getPayTypes().isEmpty()) {
+				throw new IllegalStateException("PayTypes is empty");
+			}
+			if (!cartTypeChosen) {
+				throw new IllegalStateException("CartType was not chosen");
+			}
+			OrderForm built = form;
+			form = new OrderForm();
+			cartTypeChosen = false;
+			return built;
+		}
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 
